Tapping or binding a shortcut icon can crash the home screen when the data or the context is not what the grid expects. An item that is not an icon cell makes the tap and the bind fail with a cast error, and a null item crashes the tap on its key. The permission prompts for the recruiting, encyclopedia and team shortcuts force the view's context to an Activity, which crashes if it is only a wrapper or the Activity is gone. These cases should be handled gracefully, and a real prompt should still appear wherever an Activity can be reached.

The base adapter hands each item to the nested ViewHolder as a plain Object. Both `onClick` and `updateView` cast it straight to `IndexNewTabInfoResult.Icon`. The comment above the click cast even says it throws ClassCastException for anything else. So one stray item type in the list breaks the whole grid, first when it is drawn and again when it is tapped. A null item gets past the cast, because casting null succeeds, but `handleClick` then reads `mData.key` and throws a NullPointerException.

The second weakness sits in the switch. Cases 10, 11 and 12 show their "no permission" prompt through `APPDialogHelper.showOneButtonDialog((Activity) getContext(), ...)`. The cell is inflated from `parent.getContext()`, and on Android that is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. The direct cast then throws at the very moment the app is trying to explain a refusal. Even with a real Activity, showing a dialog while it is finishing fails on the window token.

For the item type, I do not want to throw a clearer exception. A tap or a bind is no place to crash the home tab. In `onClick` a non-null item of the wrong type is ignored. A null item still goes to `handleClick`, so `super.onClick(view, data)` runs just as it does today. Only after that does the new null check stop routing. In `updateView` a foreign item becomes null before it reaches `bindIcon`, which already returns early on null. So such a cell keeps whatever it showed before, just as a null item does now, and the existing comment there stays true. The comment on the click cast has to change, because the cast can no longer fail.

For the prompts, the code itself hints at a simpler fix: test `getContext() instanceof Activity` at each of the four call sites. That would still skip the prompt for a wrapped Activity, which is the common case, and it would repeat the same check four times. I prefer one private helper in the ViewHolder. It walks the ContextWrapper chain through `getBaseContext()` until it reaches an Activity or runs out. It drops the prompt if none is found or the Activity `isFinishing()`, and otherwise calls `showOneButtonDialog` with exactly the arguments used today: prompt title, the given message, confirm button, `true`, `1`, `null`. The four call sites then pass only their message resource. That needs imports for `android.content.Context` and `android.content.ContextWrapper`. I place the helper just before `handleClick`, next to the new null check, so that both sit together.

Some edge cases. The unwrapping loop stops on a null base context, because null is not a ContextWrapper, and it stops as soon as it meets an Activity, which is itself a ContextWrapper. `getContext()` probably returns a Context, since it is already cast to Activity and passed to the `start` methods that take one. Assigning it to a Context local is safe either way. The routing itself does not change: key 32 still comes before the login check, the user_type and company_code conditions are the same, and every other case is untouched. `handleClick` stays public with the same signature. A direct caller that passes null now gets an early return instead of an NPE.

Two examples. A cell whose item is a String is tapped: today the cast throws ClassCastException before anything else happens. Afterwards the tap is ignored and nothing runs. A logged-in user with `user_type == 2` taps key 10 while `getContext()` is a ContextThemeWrapper around the host Activity: today the `(Activity)` cast throws. Afterwards the helper unwraps to the Activity and shows the `index_tab_fragment_neiqin_jurisdiction` prompt.

A test should pin down four things. A non-Icon item is neither bound nor routed. A null item reaches `super.onClick` and then stops. Each of cases 10, 11 and 12 shows its prompt when the context is a wrapper around a live Activity. No prompt, and no exception, happens when the Activity is finishing or when no Activity is in the chain.

The one behaviour a user might notice is that a refused tap with no reachable Activity now does nothing visible instead of crashing. There is no string resource here for a fallback message, so silence is the honest result.

@@ -9,6 +9,8 @@
 package com.raldedor.jiebao.modules.main.tab.index.item.icon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,13 +78,18 @@
 
         @Override
         public void onClick(View view, Object data) {
-            // Items must be IndexNewTabInfoResult.Icon, or this cast throws ClassCastException.
+            // Items other than IndexNewTabInfoResult.Icon are ignored instead of failing the
+            // cast; a null item still goes to handleClick, which stops after super.onClick.
+            if (null != data && !(data instanceof IndexNewTabInfoResult.Icon)) {
+                return;
+            }
             handleClick(view, (IndexNewTabInfoResult.Icon) data);
         }
 
         @Override
         protected void updateView(BaseViewHolder holder, Object data, int position) {
-            bindIcon(holder, (IndexNewTabInfoResult.Icon) data, position);
+            // A foreign item is bound as null, which bindIcon skips.
+            bindIcon(holder, data instanceof IndexNewTabInfoResult.Icon ? (IndexNewTabInfoResult.Icon) data : null, position);
         }
 
         public ViewHolder(View itemView) {
@@ -100,8 +107,28 @@
         }
 
 
+        /**
+         * Shows a one-button permission prompt. The item view's context may only wrap the
+         * Activity, so the wrapper chain is unwrapped instead of cast directly. When no live
+         * Activity is found the prompt is skipped rather than crashing the tap.
+         */
+        private void showJurisdictionDialog(int messageRes) {
+            Context context = getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            APPDialogHelper.showOneButtonDialog((Activity) context, R.string.prompt, messageRes, R.string.confirm, true, 1, null);
+        }
+
         public void handleClick(View view, IndexNewTabInfoResult.Icon data) {
             super.onClick(view, data);
+            // A null item has no key to route on, so the tap does nothing further.
+            if (null == data) {
+                return;
+            }
             IndexNewTabInfoResult.Icon mData = data;
             // Key 32 is checked before the login check, so signed-out users can still open the
             // product home. For any other key, a signed-out user gets openLogin(false) and the
@@ -156,9 +183,9 @@
                     if (!AccountManager.getInstance().isLoggedIn()) {
                         AccountManager.getInstance().openLogin(true);
                     } else if (AccountManager.getInstance().getUser().user_type == 2) {
-                        APPDialogHelper.showOneButtonDialog((Activity) getContext(), R.string.prompt, R.string.index_tab_fragment_neiqin_jurisdiction, R.string.confirm, true, 1, null);
+                        showJurisdictionDialog(R.string.index_tab_fragment_neiqin_jurisdiction);
                     } else if (AccountManager.getInstance().getUser().user_type == 3) {
-                        APPDialogHelper.showOneButtonDialog((Activity) getContext(), R.string.prompt, R.string.index_tab_fragment_xianshang_jurisdiction, R.string.confirm, true, 1, null);
+                        showJurisdictionDialog(R.string.index_tab_fragment_xianshang_jurisdiction);
                     } else {
                         IncreaseActivity.start(getContext(), 0);
                     }
@@ -167,7 +194,7 @@
                     // Key 11 blocks only user_type 3. Every other type opens BaikeHomeActivity
                     // with the icon title.
                     if (AccountManager.getInstance().getUser().user_type == 3) {
-                        APPDialogHelper.showOneButtonDialog((Activity) getContext(), R.string.prompt, R.string.index_tab_fragment_xianshang_jurisdiction, R.string.confirm, true, 1, null);
+                        showJurisdictionDialog(R.string.index_tab_fragment_xianshang_jurisdiction);
                     } else {
                         BaikeHomeActivity.start(getContext(), mData.title);
                     }
@@ -180,7 +207,7 @@
                     } else if (AccountManager.getInstance().getUser().user_type == 2 && !"1135000000".equalsIgnoreCase(AccountManager.getInstance().getUser().company_code)) {
                         TeamRankListActivity.Companion.start(getContext());
                     } else {
-                        APPDialogHelper.showOneButtonDialog((Activity) getContext(), R.string.prompt, R.string.index_tab_fragment_jurisdiction, R.string.confirm, true, 1, null);
+                        showJurisdictionDialog(R.string.index_tab_fragment_jurisdiction);
                     }
                     break;
                 case 13:
